The label over the full-screen pictures names the current picture's type but counts across the whole list, so the fourth picture of five can read as the fourth floor plan when it is only the second. Whether a type appears at all depends on the first picture alone, which goes wrong for mixed lists.

Make the number and total count only pictures of the same type, with untyped pictures showing plain numbers. Number the picture in the share text the same way. When there are several types, tapping the label should move to the first picture of the next type, wrapping round.

The label joins two things that do not belong together. In `onPageSelected` it takes `getPictype()` of the selected picture and follows it with `position2+1` and `length`, and `length` is the number of fragments for the whole list. The name describes one kind of picture while the numbers describe all of them, so a reader naturally takes "U(4/5)" to mean the fourth of five pictures of type U.

Take five pictures with types T, T, U, U, U and select index 3. Today the condition finds that the first picture has a type, so the text is "U(4/5)". There are only three U pictures and this is the second of them. The label I want is "U(2/3)". At index 0 today's text is "T(1/5)", and it should be "T(1/2)".

The second fault is in the condition itself. Both the initial text and the listener test `buildings.get(0).getPictype()`, whatever page is selected. If the list is one picture of type T followed by one whose type is null, index 1 gives "null(2/2)". In the opposite order, index 1 gives "2/2" and the type T never appears, although that picture has one.

Both faults come from having no notion of which pictures belong together, so that is what I add: a list of groups, one per type, each holding the page indexes of its pictures. The label, the share text and the tap can then all ask the same structure. Patching the two `setText` branches separately would leave the counting to be written again for the tap and for sharing.

I considered working out the counts on each page change by scanning `buildings`. That would do for the label, but the tap also needs the order of the types and the first page of each, which is the grouping again. The picture list is read once in `onCreate`, and I see no reason here for it to change afterwards, so grouping it once, right after the fragments are made, is simple and enough.

Groups appear in the order their types first occur, and I match on the type instead of assuming that equal types sit next to each other. The data is probably already sorted by type, but nothing in these lines guarantees it. With T, U, T the pages read "T(1/2)", "U(1/1)" and "T(2/2)", which is still true for every picture, whereas counting runs of neighbours would claim two separate sets of T.

Pictures without a type need a rule. I fold null and empty types into one group whose type is null, and its label is just the count. In the T-then-null list, index 1 becomes "1/1" instead of "null(2/2)", and in the reverse order index 1 becomes "T(1/1)". When no picture has a type there is a single group covering everything, so a list of five still starts at "1/5" exactly as it does now.

Counting per type does give something up: the reader no longer sees the place in the whole list. I could print both pairs of numbers, but that makes a small label crowded and brings back the question of which total is which. A list with only one type keeps its present text, because the group and the list are then the same size. For mixed lists, the tap on the label gives a quicker way around than the overall number did.

The tap goes to the first page of the next group and wraps with a modulo. From index 3 in the five-picture example the current group is 1, so the next is `(1+1) % 2`, which is 0, and the pager moves to page 0 and shows "T(1/2)". Another tap leads to page 2 and "U(1/3)". I do not set the label text in the jump itself, since the pager reports the new page through `onPageSelected`, which already updates both `position` and the text.

With a single group the same modulo would send the reader back to the first picture of the type they are already viewing, which is surprising and useless. So the label only gets a click listener when there is more than one group. A list with one type, or with none, therefore behaves as before when the label is touched.

The activity's own `onClick` looks like the natural home for the tap, but it builds `shareContent` before it reaches the switch, and that reads `floor.getName()` whenever sharing is allowed. Moving between pictures has no business depending on the share text, and pictures can probably arrive without a floor bean. A small listener on the label keeps the two apart.

The share text has the same mismatch as the label: it appends `position+1` directly to the type, so index 3 is described as "U4". Once the label says "U(2/3)", a message calling the picture "U4" would contradict what the sender saw, so it takes the number from the group and says "U2". I leave the type part of that text and everything around it alone, including how it prints a missing type, because only the number is in question.

The private `length` field then has no purpose, as the group sizes replace it, so it goes. The comments on the label format change with it. `ErFangDetailActivity` and `ZuFangDetailActivity` both refer to this activity by class, and neither needs to change, because no extra is renamed or newly required. An empty picture list still fails in `onCreate`, as `buildings.get(0)` makes it do today; that is a separate matter.

A test should pin the label for every page of T, T, U, U, U, for the interleaved T, U, T, for a list mixing typed and untyped pictures in both orders, and for a wholly untyped list. It should also check that tapping from any U page lands on page 0, that tapping from a T page lands on the first U page, that a one-type list ignores the tap, and that the number in the share text agrees with the label.

@@ -1,7 +1,9 @@
 /*
  * Shows a building's pictures full screen in a pager, one ImageFragment3 per picture's big image,
- * under a label of the form "type(n/total)". The picture list comes from the "floor" bean when
- * present, otherwise from the "buildings" extra, and the start page comes from "position". The
+ * under a label of the form "type(n/total)", where n and total count only pictures of that type.
+ * With several types, tapping the label moves to the first picture of the next one. The picture
+ * list comes from the "floor" bean when present, otherwise from the "buildings" extra, and the
+ * start page comes from "position". The
  * position field follows the selected page, and onClick uses it to find the picture to save or
  * share. That picture's local copy is looked up as the cache directory plus the md5 of its
  * big-image URL. A full-screen popup holds the share buttons: the title's right button opens it,
@@ -53,7 +55,8 @@
 	private TextView len_big_image;
 	protected ImageView ibtnLeft;
 	private List<BuildingpicDetail> buildings;
-	private int length;
+	// The pages of each picture type, in the order in which the types first appear.
+	private List<PictypeGroup> groups;
 	private int position=0;
 	private int pPosition=0;
 	private PopupWindow pop;
@@ -114,24 +117,25 @@
 		vp_building_detail_image_big = (MyViewPager) findViewById(R.id.vp_building_detail_image_big);
 		len_big_image = (TextView) findViewById(R.id.len_big_image);
 		ArrayList<Fragment> fragments = getFragments();
-		// Since getFragments makes one fragment per picture, length equals buildings.size().
-		length = fragments.size();
-		// Only the first picture's type decides the label format. With five pictures of type T,
-		// the label reads "T(1/5)", otherwise "1/5".
-		if(TextUtil.isEmpty(buildings.get(0).getPictype()))
-			len_big_image.setText("1/"+length);
-		else
-			len_big_image.setText(buildings.get(0).getPictype()+"(1"+"/"+length+")");
+		groups = groupByPictype();
+		len_big_image.setText(getLabel(0));
+		// With a single type there is nowhere to jump to, so the label stays inert. The label has
+		// its own listener because onClick builds the share text, which a jump does not need.
+		if(groups.size() > 1){
+			len_big_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPictype();
+				}
+			});
+		}
 		vp_building_detail_image_big.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position2) {
 				// Keeps the selected page so that save and share act on the picture on screen.
 				position = position2;
-				if(TextUtil.isEmpty(buildings.get(0).getPictype()))
-					len_big_image.setText((position2+1)+"/"+length);
-				else
-					len_big_image.setText(buildings.get(position2).getPictype()+"("+(position2+1)+"/"+length+")");
+				len_big_image.setText(getLabel(position2));
 			}
 
 			@Override
@@ -183,6 +187,83 @@
 		optBtn7.setOnClickListener(this);
 	}
 		
+	/**
+	 * Splits the pages by picture type. Pictures of one type need not be adjacent, and pictures
+	 * without a type form one group of their own.
+	 */
+	private List<PictypeGroup> groupByPictype() {
+		List<PictypeGroup> result = new ArrayList<PictypeGroup>();
+		
+		for(int i = 0 ; i < buildings.size();i++){
+			String pictype = buildings.get(i).getPictype();
+			if(TextUtil.isEmpty(pictype))
+				pictype = null;
+			
+			PictypeGroup group = null;
+			for(PictypeGroup known : result){
+				if(known.hasPictype(pictype)){
+					group = known;
+					break;
+				}
+			}
+			if(group == null){
+				group = new PictypeGroup(pictype);
+				result.add(group);
+			}
+			group.pages.add(i);
+		}
+		
+		return result;
+	}
+	
+	private int groupIndexOf(int page) {
+		for(int i = 0 ; i < groups.size();i++){
+			if(groups.get(i).pages.contains(page))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The second of three pictures of type T reads "T(2/3)". Without a type it reads "2/3".
+	 */
+	private String getLabel(int page) {
+		PictypeGroup group = groups.get(groupIndexOf(page));
+		String count = group.numberOf(page)+"/"+group.pages.size();
+		return group.pictype == null ? count : group.pictype+"("+count+")";
+	}
+	
+	/**
+	 * Moves to the first picture of the next type, and from the last type back to the first one.
+	 * onPageSelected then updates position and the label.
+	 */
+	private void showNextPictype() {
+		int next = (groupIndexOf(position)+1) % groups.size();
+		vp_building_detail_image_big.setCurrentItem(groups.get(next).pages.get(0));
+	}
+	
+	/**
+	 * The pages that show pictures of one type, in ascending order. A null pictype stands for
+	 * pictures without a type.
+	 */
+	private static class PictypeGroup {
+		private final String pictype;
+		private final List<Integer> pages = new ArrayList<Integer>();
+
+		public PictypeGroup(String pictype) {
+			this.pictype = pictype;
+		}
+
+		public boolean hasPictype(String other) {
+			return pictype == null ? other == null : pictype.equals(other);
+		}
+
+		// Counts from 1, as the label does.
+		public int numberOf(int page) {
+			return pages.indexOf(page)+1;
+		}
+	}
+	
 	private ArrayList<Fragment> getFragments() {
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		 
@@ -257,7 +338,8 @@
 		// When sharing is off, shareContent stays "", and floor is not read here.
 		if(isCanShare)
 			shareContent =  "图片来自：#安居汇#地图找房频道->#"+(floor.getName())+"#->"
-							+buildings.get(position).getPictype()+(position+1)+"(该楼盘位于:"+floor.getLoupandizhi()+")"
+							+buildings.get(position).getPictype()+groups.get(groupIndexOf(position)).numberOf(position)
+							+"(该楼盘位于:"+floor.getLoupandizhi()+")"
 							+ "【安居汇--全球领先的房地产多媒体互动平台】http://www.anjuhui.example/m";
 		switch (v.getId()) {
 		case R.id.title_btn_left:
